The main menu keeps logo animation counters that step through the mainLogo frames and pause about three seconds between runs, but the title image never changes. It always shows the first frame, so the animation that is timed every render is never seen. The logo should actually play through its frames on that schedule. Tapping the logo should also replay the animation straight away instead of waiting out the pause, which gives the otherwise inert title a small interactive touch. Nothing else on the menu, including the sparkles on the logo, should change.

Today the title is an Image built from game.assets.mainLogo.first(). In render, frameTimer grows by delta, and each time it passes 0.045 it is reset to 0 and frameIndex goes up by one. When frameIndex reaches mainLogo.size it wraps to 0 and the timer drops to -3, which gives the pause. Nothing outside that step logic ever reads frameIndex, though. The Image keeps the drawable it was built with, so the counters do bookkeeping that has no visible effect. The cause is simply that the frame index is never applied to titleLabel.

My first idea for applying it is to call setDrawable on titleLabel with a new drawable each time the index moves. Creating a drawable on every step would allocate during render, so I would rather build one drawable per frame once. buildWidgets is the natural place, right after titleLabel is created, because the constructor calls it before layoutWidgets and before any render. I keep the frames in a Drawable array field. The type stored in mainLogo is not spelled out where it is used. The existing code only calls first(), get(0).getHeight() and size on it and passes first() to the Image constructor. So I build each frame by passing mainLogo.get(i) to that same Image constructor and taking its getDrawable(), which compiles for whichever element type the Image constructor already accepts. Frame 0 reuses the drawable of titleLabel itself, so the first frame stays exactly as it is now.

In render, once the step logic has run, I set titleLabel's drawable to logoFrames[frameIndex]. That call sits inside the branch that fires when the timer passes 0.045, so the swap happens at most once per call and only when the index changes. That includes the wrap back to 0 at the start of the pause, which puts the first frame back up for the full three seconds. Image.setDrawable returns early when the drawable is the same one, and the frames are presumably all the same size. The image's position and size from layoutWidgets therefore stay as they are, and so do the sparkle trail points given to spawnTrail relative to titleLabel.

For the replay, I add a ClickListener on titleLabel, in the same style as the buttons' listeners. It sets frameIndex to 0 and frameTimer to 0 and shows logoFrames[0]. Setting the timer to 0 rather than just past the threshold keeps frame 0 on screen for one normal step, so a tap looks like the start of a run and not a jump to frame 1. The listener only touches instance fields, so using an anonymous class is fine. I leave out the click sound. The logo is not a button, and a repeated tap should not compete with the menu's button clicks.

Edge cases are few. If mainLogo has a single frame, the array has length one and every step sets frame 0 again, which is a no-op. An empty mainLogo would already fail at first() in today's code. A tap during a run restarts that run from the beginning. A tap during the pause ends the pause at once. Taps cannot push frameIndex out of range, because the listener only ever writes 0.

Example: at construction frameTimer is -3. After a total delta of just over 3.045 seconds, frameIndex becomes 1. Under the present lines the title still shows mainLogo.first(), while under the new lines it shows logoFrames[1]. Another case: a tap arrives while frameTimer is -2, then render runs with delta 0.05. Today the tap does nothing and the timer only reaches -1.95. With the new lines the tap sets the timer to 0, the render pushes it to 0.05, which is above 0.045, and frame 1 appears.

Besides the field, buildWidgets and render, the comments have to follow. The header description of the menu now mentions the animated, tappable logo. The javadoc on the counters says render applies the index to the title image, and the render comment says that each step shows the new frame. No caller is affected. Everything that constructs MainScreen still only passes game, and the removeAdsButton field that a test reads by name is untouched.

A test in the existing reflective style should do three things. It should render with deltas that sum past 3.045 seconds and check that titleLabel's drawable differs from frame 0 when mainLogo has more than one frame. It should fire a click on titleLabel during the pause and check that frameIndex is 0 and frameTimer is 0. Finally, one more render with a delta over 0.045 should advance to frame 1.

@@ -1,6 +1,7 @@
 /*
- * Runs the main menu: three mode buttons, a logo image, and settings, hall-of-fame and remove-ads
- * buttons, all created by buildWidgets and placed on the stage by layoutWidgets from the
+ * Runs the main menu: three mode buttons, an animated logo image that restarts its animation
+ * when tapped, and settings, hall-of-fame and remove-ads buttons, all created by buildWidgets
+ * and placed on the stage by layoutWidgets from the
  * constructor. Each mode button switches to its own next screen and logs an event when platform
  * services exist. On that new screen it shows either a one-time first-launch dialog or a rate
  * prompt. Sparkle effects start on the first show, after layout has positioned the buttons they
@@ -33,8 +34,12 @@
 	private com.badlogic.gdx.scenes.scene2d.ui.Image titleLabel;
 	private com.badlogic.gdx.scenes.scene2d.ui.Button settingsButton;
 	/**
-	 * Logo animation counters advanced in render; starting the timer at -3 means the first step
-	 * comes only after about 3.045 seconds.
+	 * One drawable per mainLogo frame, built once in buildWidgets so render only swaps them.
+	 */
+	private com.badlogic.gdx.scenes.scene2d.utils.Drawable[] logoFrames;
+	/**
+	 * Logo animation counters advanced in render, which shows logoFrames[frameIndex] on the title
+	 * image; starting the timer at -3 means the first step comes only after about 3.045 seconds.
 	 */
 	private int frameIndex = 0;
 	private float frameTimer = -3f;
@@ -235,6 +240,22 @@
 		YahtzeeAssets.configureTable(tournamentButton);
 
 		titleLabel = new com.badlogic.gdx.scenes.scene2d.ui.Image(game.assets.mainLogo.first());
+		// Each frame is wrapped once through an Image, whose drawable fits whatever mainLogo holds;
+		// frame 0 reuses the drawable of the title image itself.
+		logoFrames = new com.badlogic.gdx.scenes.scene2d.utils.Drawable[game.assets.mainLogo.size];
+		logoFrames[0] = titleLabel.getDrawable();
+		for (int i = 1; i < logoFrames.length; i++)
+			logoFrames[i] = new com.badlogic.gdx.scenes.scene2d.ui.Image(game.assets.mainLogo.get(i)).getDrawable();
+		// Tapping the logo replays the animation from the first frame right away instead of
+		// waiting for the rest of the pause; frame 0 stays up for one normal step.
+		titleLabel.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+			@Override
+			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent actor, float x, float y) {
+				frameIndex = 0;
+				frameTimer = 0f;
+				titleLabel.setDrawable(logoFrames[0]);
+			}
+		});
 
 		com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle hallOfFameStyle = new com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle();
 		hallOfFameStyle.up = game.assets.mainCrown[0];
@@ -307,8 +328,9 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
-		// One frame step happens each time the timer passes 0.045 s. After the last frame of
-		// mainLogo, the index wraps to 0 and the timer drops to -3, giving a 3-second pause.
+		// One frame step happens each time the timer passes 0.045 s and shows the new frame on
+		// the title image. After the last frame of mainLogo, the index wraps to 0 and the timer
+		// drops to -3, giving a 3-second pause on the first frame.
 		// Resetting to 0 instead of subtracting drops any leftover time, so at most one step
 		// happens per call.
 		frameTimer += delta;
@@ -320,6 +342,7 @@
 				frameIndex = 0;
 				frameTimer = -3f;
 			}
+			titleLabel.setDrawable(logoFrames[frameIndex]);
 		}
 	}
 
